The hotkey integration behaves as if the helper application is always present. When the helper is in neither the jdic nor the bin directory, init still runs the open command on a path that does not exist and still starts the XML-RPC server, which nothing will ever call. On exit, cleanUp force-kills any process with the helper's name, even one this run never launched.

Wanted: if no helper is found, say so clearly and leave the hotkey interface switched off. Shutdown should only undo what startup actually did. A missing helper or a server that fails to start should be reported, not crash.

Today init builds a path to the helper bundle under jdic, relative to the working directory. If that path does not exist, it prints a notice and switches to the same bundle under bin. After that it never checks again. Whatever path it ends up with goes to plumutil.shellexec as "open " plus the path. A WebServer is then built on the loopback address at port 20001, with the HotkeyListener handler, and start() runs it on a new thread. The bin fallback is the last stop. When neither directory has the helper, the open command is aimed at a missing bundle, and a server still listens for calls that can never arrive.

Shutdown has the matching gap. cleanUp always runs "killall -9" on the helper's process name, and its own comment says so: whether or not this run started it. It then calls webServer.shutdown() without checking. NoteInput creates the handler, calls init, and later calls cleanUp, so that whole lifecycle runs on every session. A run that never launched the helper still kills one that may belong to something else. A run where the server never bound its port still tries to shut it down.

Take two inputs. First, a working directory where only bin holds the bundle. Today the jdic notice prints, the path is "./bin/" plus the bundle name, the helper opens, and the server starts on 20001. Under the new code the same path is found the same way and the same two steps follow. Second, a directory with the bundle in neither place. Today both messages print, "open ./bin/..." runs against nothing, the server listens on 20001, and cleanUp later runs killall. Under the new code one "not found" line prints for each directory, then a line says the Mac hotkey interface is disabled. init returns with webServer still null, and cleanUp does nothing at all.

I want the lookup to be its own small step. A package-private findHelper walks a static HELPER_DIRS array holding "jdic" and "bin" in that order. It resolves each one against the working directory exactly as the current code does, and returns the first bundle that exists, or null. This keeps the search order and path shape as they are now, so nothing changes for installs that work today. It also makes a missing helper an explicit result instead of a silent fall-through. I considered keeping the inline if and adding a second existence check after it. That copies the path-building line a third time and leaves the order of directories buried in branches. A loop over a list says the order once.

When findHelper returns null, init gives up before it creates the WebServer. A server without a helper is useless: the only client it expects is the helper. Not binding the port also spares a stray listener on 20001. When a helper is found, init runs the open command as before and then sets a helperLaunched field. The "looking for" message becomes "launching", because by then the path is known to exist.

The server side needs its own state, because it starts on another thread and can fail there. WebServer.start() throws IOException if the socket cannot be opened, for example if the port is already taken. Today that lands in printStackTrace and nothing else remembers it. I set a volatile serverStarted flag just before the thread is created, and clear it in the catch block. start() is public, so it also has to cope with being called before init has built a server. In that case it now prints a line and returns, instead of handing the background thread a null reference.

cleanUp then follows the two flags. It runs the killall only if helperLaunched is true, and calls webServer.shutdown() only if serverStarted is still true. It clears each flag after acting, so a second cleanUp call is harmless. The comment on the killall has to change: it now kills by process name only when init launched the helper in this run. The file's header comment also has to stop saying that cleanUp relies on init having set webServer. It should describe the two-directory search and that init does nothing when the helper is missing.

One edge case stays. If the helper was left running by an earlier session that crashed, open simply brings it to the front. helperLaunched is still set, so this session's cleanUp kills it as before. That is the right outcome. A subtler case is cleanUp racing the server thread during a very quick start and stop. The flag is set before the thread starts, so cleanUp will call shutdown on a server that may be just coming up. That matches today's unconditional call, so it is no worse.

Callers are unaffected in form. The constructor, init, start and cleanUp keep their signatures, and the port, the handler name and the XML-RPC settings stay the same, so the helper's side of the protocol is untouched. What a caller will notice: with no helper installed, the console shows a disabled message instead of an open attempt, and no port is bound. At exit, a process this run did not start is not killed.

A test should pin down three cases. First, with a temporary working directory holding the bundle only under bin, findHelper returns that file. Second, with the bundle in both places, jdic wins. Third, with neither, it returns null. For the null case, init followed by cleanUp should finish without an exception and without binding port 20001. Checking that the port can still be bound by the test itself afterwards covers that. The killall branch is harder to test in isolation, but it is enough to check that helperLaunched stays false when init bails out.

@@ -1,9 +1,10 @@
 /*
- * Connects an outside hotkey helper to note entry: init launches the helper application with the
- * shell's open command, then serves XML-RPC on the loopback interface so the helper can call
- * HotkeyListener.newNote, which opens an empty quick-entry note through the NoteInput given to the
- * constructor. The server runs on its own thread; cleanUp kills the helper and stops the server,
- * so it relies on init having set webServer.
+ * Connects an outside hotkey helper to note entry: init looks for the helper application in the
+ * jdic directory and then the bin directory, launches it with the shell's open command, then
+ * serves XML-RPC on the loopback interface so the helper can call HotkeyListener.newNote, which
+ * opens an empty quick-entry note through the NoteInput given to the constructor. When no helper
+ * is found, init neither launches anything nor starts the server. The server runs on its own
+ * thread; cleanUp kills the helper and stops the server only if init and start got that far.
  */
 package calnolio.desktop;
 
@@ -22,6 +23,8 @@
 public class MacHotkeyHandler {
 	static int port = 20001;
 	static String HANDLER = "HotkeyListener";
+	/** Directories, relative to the working directory, searched in order for the helper. */
+	static String[] HELPER_DIRS = { "jdic", "bin" };
 	/**
 	 * Static because the XML-RPC handler mapping creates HotkeyListener objects itself from the
 	 * class; they reach the note input only through this field.
@@ -40,16 +43,30 @@
 		MacHotkeyHandler.ni = ni;
 	}
 
+	/**
+	 * Looks for the helper application under each of HELPER_DIRS in turn, resolved against the
+	 * working directory, and returns the first one that exists, or null when there is none.
+	 */
+	File findHelper() {
+		for (String dir : HELPER_DIRS) {
+			File f = new File(new File(".") + File.separator + dir + File.separator + "CalnolioHotkeyAlex.app");
+			if (f.exists())
+				return f;
+			System.out.println("Hotkey file not found in " + dir + " directory.");
+		}
+		return null;
+	}
+
 	public void init() {
-		// Paths resolve against the working directory: the jdic folder is tried first, then bin.
-		File f = new File(new File(".") + File.separator + "jdic" + File.separator + "CalnolioHotkeyAlex.app");
-		if (!f.exists()) {
-			System.out.println("Hotkey file not found in jdic (published) directory.  Looking in project bin directory.");
-			f = new File(new File(".") + File.separator + "bin" + File.separator + "CalnolioHotkeyAlex.app");			
+		File f = findHelper();
+		if (f == null) {
+			System.out.println("No hotkey helper found.  Mac hotkey interface is disabled.");
+			return;
 		}
 		String path = f.getPath();
-		System.out.println("looking for " + path);
+		System.out.println("launching " + path);
 		System.out.println(plumutil.shellexec("open " + path));
+		helperLaunched = true;
 
 		// Bound to the loopback address, so only processes on this machine can reach the port.
 		webServer = new WebServer(port, InetAddress.getLoopbackAddress());
@@ -68,12 +85,19 @@
 	}
 
 	public void start() {
+		if (webServer == null) {
+			System.out.println("Mac hotkey interface was not initialised; not starting.");
+			return;
+		}
+		serverStarted = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					System.out.println("Mac hotkey interface is starting on port : " + port);
 					webServer.start();
 				} catch (IOException e) {
+					serverStarted = false;
+					System.out.println("Mac hotkey interface could not start on port : " + port);
 					e.printStackTrace();
 				}
 			}
@@ -81,12 +105,22 @@
 	}
 
 	public void cleanUp() {
-		// Kills the helper by process name, whether or not this run started it.
-		System.out.println(plumutil.shellexec("killall -9 CalnolioHotkeyAlex"));
-		webServer.shutdown();
-		System.out.println("Shutting down mac hotkey server");
+		// Kills the helper by process name, but only if init launched it in this run.
+		if (helperLaunched) {
+			System.out.println(plumutil.shellexec("killall -9 CalnolioHotkeyAlex"));
+			helperLaunched = false;
+		}
+		if (serverStarted) {
+			webServer.shutdown();
+			serverStarted = false;
+			System.out.println("Shutting down mac hotkey server");
+		}
 	}
 
 	WebServer webServer = null;
+	/** Set once init has run the open command on the helper. */
+	private boolean helperLaunched = false;
+	/** Set while the server has been asked to run and has not reported a failure to start. */
+	private volatile boolean serverStarted = false;
 
 }
